Choosing a launchpad appearance can store the same style twice and run the radio button update again for a value that has not changed. Each choice should notify observers once, and choosing the current style should cost nothing, so switching styles stays light.

updateAppearanceStyle calls setValue on the LiveData unconditionally, and setValue notifies active observers even when the new value equals the old one. The comment there says that the observer makes the radio buttons follow every write. Checking a button in turn probably fires the listener on mRgStyle, as a standard radio group does, and that listener calls updateAppearanceStyle again. So a style written from outside the group goes round twice: once for the real change and once for its echo.

Take a stored value of 2 and a call with 1 that does not come from the radio group. At present 1 is stored, the observer checks the light button, the listener sees rb_style_light and stores 1 again, and the observer gets a second pass with nothing left to do. With a comparison first, the echo finds 1 already stored and returns, leaving one write and one pass. A call with 1 while 1 is stored notifies observers today; afterwards it does nothing.

I put the comparison in updateAppearanceStyle because every write made through it benefits. Detaching the listener while the observer works would also break the loop, but it adds state to restore and does nothing for a repeated choice of the same style. The comparison has to use the raw LiveData value, not a defaulted one: while the value is null, a call with 2 must still be stored so that the dark button gets checked. An unexpected value such as 0 also differs from both styles, so it is still replaced by 1 or 2 as before.

LaunchPadLayoutManageFragment compares and saves the result of getAppearanceStyle, and the final stored value is the same either way. A test should count observer calls: one when going from 2 to 1, none when 1 is chosen again, and one when 2 is chosen while nothing is stored. The comment above the listener should mention the echo, since the reason for the comparison is otherwise hard to spot.

@@ -63,7 +63,8 @@
         mViewModel.init();
 
         // Any checked id other than the light button is stored as 2, so dark is the fallback here
-        // as well.
+        // as well. When the observer checks a button, this listener can run again with the style
+        // that was just stored; updateAppearanceStyle drops that repeat.
         mRgStyle.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if(checkedId == R.id.rb_style_light) {
                 updateAppearanceStyle(1);
@@ -76,9 +77,15 @@
 
     /**
      * Writing to the LiveData also runs the observer above, so the radio buttons follow every
-     * change made here.
+     * change made here. A style that is already stored is not written again, because setValue
+     * would notify the observer even though nothing changed. While no value is stored yet, every
+     * style counts as a change.
      */
     private void updateAppearanceStyle(int style){
+        Integer currentStyle = mViewModel.getAppearanceStyleLiveData().getValue();
+        if(currentStyle != null && currentStyle == style) {
+            return;
+        }
         mViewModel.getAppearanceStyleLiveData().setValue(style);
     }
 
